The history of recently seen users grows without limit. Every id a caller appends is written back to preferences, so over months of use the stored comma-separated string keeps getting longer. Each first read parses all of it.

The same id can also appear many times. Each caller has to remove an earlier entry itself to keep "the last one is the latest" true.

The local user should remember only a bounded number of the most recent ids, dropping the oldest first. Recording that a user was just seen should be one call that also moves a repeated id to the end.

Today `getLastSeenUserIDs` lazily builds an `ArrayList` from the `lastSeenUserIDs` preference. It splits the stored string on commas and parses each piece with `Integer.valueOf`. `setLastSeenUserIDs` caches whatever list it is given, or a fresh empty one for null, and commits `TextUtils.join(",", …)` of it. The contract is that callers change the returned list and hand it back. Nothing in that round trip ever shortens the list, and nothing stops an id from being appended again when it is already present. So both the size and the duplicates depend entirely on every caller doing the right thing.

Here is a concrete case. The stored value is "3,7,9" and user 7 is seen again. A caller doing the obvious get, add, set gets "3,7,9,7". Repeat that for a busy feed and the string only ever grows. Once it is large, the first `getLastSeenUserIDs` after process start has to split and box every entry.

I want two things. First, a fixed upper bound that is applied wherever the list enters the object, with the oldest ids at the front dropped first. That matches the existing meaning that the last element is the latest. Second, a single method that records one seen user by removing an earlier occurrence, appending it and persisting. The bound goes into a private constant. I pick 100, which is far more than a feed needs for "recently seen" and keeps the stored string short.

The trimming lives in one private static helper. It computes how many entries exceed the limit and clears that prefix through `subList(0, excess).clear()`, which works in place on an `ArrayList`. I call it in `setLastSeenUserIDs` before saving and also right after parsing in `getLastSeenUserIDs`. The second call means a history that was stored long before the cap existed is cut down on first read. It is not rewritten to preferences then. The next save persists the shortened form, and until then the stored string is simply longer than what the object exposes, which is harmless.

I considered copying the incoming list in `setLastSeenUserIDs` instead of trimming it in place. But the class already caches the caller's list by reference, and the documented pattern hands back the very list that `getLastSeenUserIDs` returned. Trimming in place keeps that identity intact. A caller that keeps its reference after `setLastSeenUserIDs` sees the same contents the object holds. The cost is that an unmodifiable list longer than the limit would throw on `clear()`. Callers probably only pass back the `ArrayList` they got, or null as the logout path does, so I accept that and state the in-place trim in the comment.

The new `addLastSeenUserID(int)` goes through `getLastSeenUserIDs` and `setLastSeenUserIDs`, so it reuses the lazy load and the single persistence path. The method is `synchronized` like its neighbours, and the monitor is reentrant, so calling the other synchronized methods inside it is fine. One detail matters here. The removal must be `ids.remove(Integer.valueOf(userID))`. A plain `remove(userID)` with an `int` would pick the index overload and remove whatever sits at that position, or throw. With the boxed value it removes the first equal element, and a repeat stored earlier by another route stays in the list.

With the new lines, "3,7,9" plus `addLastSeenUserID(7)` stores "3,9,7". Suppose the stored list already holds 100 ids, 1 through 100 in order, and `addLastSeenUserID(101)` runs. The list briefly has 101 entries, the trim clears one from the front, and the stored string starts at 2 and ends at 101. A caller that still uses the old get, add, set route also gets the cap, because trimming happens inside `setLastSeenUserIDs`. That caller does not get the deduplication, so it may still store repeats until it moves to the new method. `setLastSeenUserIDs(null)` still stores an empty string and leaves an empty cached list, so logout behaves as before.

Several comments become stale and need mending. The class comment should mention the bound. The comment on `getLastSeenUserIDs` should say the list holds at most the limit, oldest first. `setLastSeenUserIDs` gets a comment explaining that the given list itself is trimmed and that null clears the history. No other member changes, and the stored format stays a comma-separated list of integers in the same key. Existing saved data and the logout and login code that clears or keeps it keep working.

A test should pin down several cases. Adding an id that is already present moves it to the end without duplicating it. Adding one past the limit drops exactly the first element. `setLastSeenUserIDs` with a list longer than the limit keeps only the newest ids and trims the passed list itself. A freshly constructed `User` over preferences holding more than the limit exposes only the newest ids. Finally, adding an id whose value is smaller than the list size removes that value rather than the element at that index.

@@ -10,7 +10,8 @@
 /**
  * The local user of the device: the stored credentials (the password as its MD5 hex), the e-mail,
  * whether the last login was a registered one and the ids of the users seen most recently (the
- * last one is the latest). Everything is kept in private shared preferences, like Settings.
+ * last one is the latest; only the newest MAX_LAST_SEEN_USER_IDS are remembered). Everything is
+ * kept in private shared preferences, like Settings.
  */
 public class User {
 
@@ -20,6 +21,11 @@
 	private static final String KEY_EMAIL = "email";
 	private static final String KEY_REGISTERED = "registeredLoggedIn";
 	private static final String KEY_LAST_SEEN = "lastSeenUserIDs";
+
+	/**
+	 * How many of the most recently seen user ids are remembered; the oldest ones are dropped first.
+	 */
+	private static final int MAX_LAST_SEEN_USER_IDS = 100;
 
 	private final SharedPreferences preferences;
 
@@ -61,6 +67,7 @@
 
 	/**
 	 * Never null: callers change the returned list and hand it back through setLastSeenUserIDs.
+	 * Holds at most MAX_LAST_SEEN_USER_IDS ids, oldest first.
 	 */
 	public synchronized List<Integer> getLastSeenUserIDs() {
 		if (lastSeenUserIDs == null) {
@@ -68,13 +75,40 @@
 			for (String id : TextUtils.split(preferences.getString(KEY_LAST_SEEN, ""), ",")) {
 				lastSeenUserIDs.add(Integer.valueOf(id));
 			}
+			trimLastSeenUserIDs(lastSeenUserIDs);
 		}
 		return lastSeenUserIDs;
 	}
 
+	/**
+	 * Stores the given ids, oldest first. Beyond MAX_LAST_SEEN_USER_IDS the oldest ones are removed
+	 * from the given list itself before it is saved; null clears the history.
+	 */
 	public synchronized void setLastSeenUserIDs(List<Integer> ids) {
 		lastSeenUserIDs = ids == null ? new ArrayList<Integer>() : ids;
+		trimLastSeenUserIDs(lastSeenUserIDs);
 		preferences.edit().putString(KEY_LAST_SEEN, TextUtils.join(",", lastSeenUserIDs)).commit();
+	}
+
+	/**
+	 * Records the given user as the latest one seen: an earlier entry for the same id is dropped,
+	 * the id goes to the end and the oldest ids beyond MAX_LAST_SEEN_USER_IDS are forgotten.
+	 */
+	public synchronized void addLastSeenUserID(int userID) {
+		List<Integer> ids = getLastSeenUserIDs();
+		ids.remove(Integer.valueOf(userID));
+		ids.add(userID);
+		setLastSeenUserIDs(ids);
+	}
+
+	/**
+	 * Drops the oldest ids (those at the front) until at most MAX_LAST_SEEN_USER_IDS remain.
+	 */
+	private static void trimLastSeenUserIDs(List<Integer> ids) {
+		int excess = ids.size() - MAX_LAST_SEEN_USER_IDS;
+		if (excess > 0) {
+			ids.subList(0, excess).clear();
+		}
 	}
 
 	/**
